Cards can only be built from a PNG picture and an MP3 sound: the extensions are fixed, so a card whose picture is a JPEG or WebP file, or whose sound is an OGG, M4A or WAV file, silently shows no picture and reports no sound. The same happens when the extension differs only in case, such as "3.PNG". Content authors should be able to drop in any of these common formats under the same asset name and have the card find it. PNG and MP3 stay preferred when several files exist, and cards with no files behave exactly as they do now.

Today the constructor builds both asset paths by string concatenation: ASSET_PREFIX, the asset name, a dot, and then the fixed PIC_EXT or AUDIO_EXT. For asset name "3" that always yields content/3.png and content/3.mp3, whether or not those files exist. Nothing ever checks the content folder for what is actually there. The rest of the class trusts these two strings: createDrawable opens pictureAssetName, hasMedia tries to open audioAssetName, and cacheAudioFile copies it into the cache directory.

So the limitation is baked in at construction. If an author ships content/3.jpg instead of content/3.png, createDrawable gets an IOException from the asset manager, logs "error loading drawable" and returns null. The card then has no picture, and nothing tells the author that the file is simply in an unexpected format. The sound side is the same: content/3.ogg leaves hasMedia returning false, and the card is treated as silent. An upper-case "3.PNG" fails too, because asset lookups are exact.

The decoders already handle more than the code allows. Drawable.createFromStream goes through the platform bitmap decoder, which reads JPEG and WebP as well as PNG, and MediaPlayer plays OGG, M4A and WAV from a file path just as it plays MP3. The only thing standing in the way is the pair of hard-coded extensions, so the fix belongs where the names are chosen and nowhere else.

I want the single extensions to become ordered lists of accepted extensions, PNG, JPG, JPEG and WebP for pictures and MP3, OGG, M4A and WAV for sounds. The constructor then resolves each path to whichever accepted file really exists. Order matters: when both 3.png and 3.jpg are present, the first extension in the list wins. This keeps PNG and MP3 preferred, so every card that works today resolves to exactly the same path it uses now.

One approach the code itself suggests is to reuse the trick from hasMedia and open each candidate in turn until one succeeds. That would work for exact names, but it cannot find "3.PNG" when asking for "3.png", and it costs an open and close for every miss. Listing the content folder once and matching names in memory handles case differences in the extension naturally. It also needs only one asset manager call per card, shared between the picture and the sound. AssetManager.list takes the folder path without a trailing slash, so I split the prefix into a folder constant and keep ASSET_PREFIX as that folder plus a slash. Every existing use of ASSET_PREFIX then keeps its value.

Matching has to be strict about the base name. I split each listed file name at its last dot and compare the part before it to the asset name exactly, and only the part after it ignoring case. For asset name "3", "30.png" has base "30" and does not match. "3.backup.png" has base "3.backup" and does not match either. "3.PNG" has base "3" and an extension equal to "png" ignoring case, so it matches. Names without a dot never match. I keep the base comparison case-sensitive because asset lookups are, and the label resource name is built from the same asset name.

The fallback deserves care. If nothing matches, or the folder cannot be listed at all, resolution returns the old path built from the first extension: content/none.png and content/none.mp3 for the asset name "none". The card then fails exactly as before. createDrawable catches the IOException and returns null, and hasMedia returns false. The tests build a card with "none" and assert that createDrawable gives null, so that must keep holding, and with this fallback it does. A failed listing is logged, since it means something is wrong with the package, but it does not throw. Throwing would break ZodziaiLearnModel, which builds its cards in a loop from String.valueOf(i).

Here is a worked example. Suppose the folder holds 3.jpg and 3.ogg and nothing else for "3". Today pictureAssetName is content/3.png and audioAssetName is content/3.mp3, and both lead to failures at use time. With resolution, the picture loop tries "png" against every listed name and finds nothing, then tries "jpg" and finds "3.jpg", giving content/3.jpg. The sound loop skips "mp3" and settles on content/3.ogg. createDrawable decodes the JPEG, hasMedia opens content/3.ogg and returns true, and cacheAudioFile writes cached_content_3.ogg.

A second example: a folder holding 7.png, 7.jpg and 7.mp3. The old code gives content/7.png and content/7.mp3. The new code gives the same two strings, because "png" and "mp3" are tried first. A PNG and MP3 content set sees no difference at all.

Parcelling is unaffected in shape. writeToParcel still writes three strings in the same order and the Parcel constructor still reads them back. What travels is now the resolved path rather than a guessed one. The receiving side has no context to resolve anything, so resolving at construction is what makes this work. Resolving lazily in createDrawable would be wrong, because a card rebuilt from a Parcel would have nothing to resolve against. It also suits the existing design, where the names are the card's whole state.

The cache naming in cacheAudioFile needs no code change. It replaces the slash in the resolved asset path, so content/3.ogg becomes cached_content_3.ogg and keeps its real extension, which is probably what the media framework looks at when sniffing the format. Its comment only mentions the MP3 case, though, so I widen it to show the other extension too. The class header says the card is built from "a PNG picture and an MP3 sound", and the constructor comment lists content/3.png and content/3.mp3 as the paths. Both become false once alternatives are accepted, so both need rewording, including a note about the fallback.

There are a few remaining edge cases. AssetManager.list can return an empty array for a missing folder, which simply matches nothing and falls back. I also guard against null, so the helper behaves the same whether the listing fails or returns nothing. Each card lists the folder once. ZodziaiLearnModel builds many cards, so this adds one listing per card, which is cheap next to decoding a picture. Passing a shared listing in would mean changing a constructor that callers rely on, and I do not want that.

Tests should pin down the resolution rules rather than the decoding. A card whose only picture is a JPEG must produce a non-null drawable. When both PNG and JPEG exist, the PNG must be chosen. An upper-case extension must be found. "30.png" must not satisfy asset name "3". The "none" card must still give a null drawable and report no media. A round trip through a Parcel should preserve the resolved names, not the default ones.

@@ -1,6 +1,8 @@
 /*
- * Represents one learn-mode card built from an asset name: a PNG picture and an MP3 sound under
- * the assets content folder, plus a label string resource. The picture is decoded on demand, the
+ * Represents one learn-mode card built from an asset name: a picture and a sound under the assets
+ * content folder, plus a label string resource. The picture may be a PNG, JPEG or WebP file and the
+ * sound an MP3, OGG, M4A or WAV file; the file actually present is found when the card is built,
+ * with the extension compared case-insensitively. The picture is decoded on demand, the
  * sound is copied once into the cache directory so MediaPlayer can open it by file path, and the
  * three names are what travel in a Parcel.
  */
@@ -23,9 +25,12 @@
 
 public class ZodziaiLearnModelCard implements LearnModeModel.Card {
 	
-	private static final String ASSET_PREFIX = "content/";
-	private static final String PIC_EXT = "png";
-	private static final String AUDIO_EXT = "mp3";
+	private static final String ASSET_DIR = "content";
+	private static final String ASSET_PREFIX = ASSET_DIR + "/";
+	// Accepted extensions in order of preference: when several files share an asset name, the
+	// earliest extension in the list wins, so PNG pictures and MP3 sounds are still used first.
+	private static final String[] PIC_EXTS = { "png", "jpg", "jpeg", "webp" };
+	private static final String[] AUDIO_EXTS = { "mp3", "ogg", "m4a", "wav" };
 	private static final String LABEL_RES_PREFIX = "card_label_";		
 
 	public static final Parcelable.Creator<ZodziaiLearnModelCard> CREATOR = new Parcelable.Creator<ZodziaiLearnModelCard>() {
@@ -44,9 +49,12 @@
 	
 	public ZodziaiLearnModelCard(Context context, String assetName)
 	{
-		// For asset name "3": content/3.png, content/3.mp3 and the string resource card_label_3.
-		this.pictureAssetName = ASSET_PREFIX + assetName + "." + PIC_EXT;
-		this.audioAssetName = ASSET_PREFIX + assetName + "." + AUDIO_EXT;
+		// For asset name "3": the first of content/3.png, content/3.jpg, ... that exists, likewise
+		// for the sound starting from content/3.mp3, and the string resource card_label_3. When no
+		// file matches, the first extension is kept, so such a card fails the way it always has.
+		String[] contentNames = listContent(context);
+		this.pictureAssetName = resolveAssetName(contentNames, assetName, PIC_EXTS);
+		this.audioAssetName = resolveAssetName(contentNames, assetName, AUDIO_EXTS);
 		label = RuntimeResourceHelper.getStringValue(LABEL_RES_PREFIX + assetName, context);
 	}
 
@@ -57,6 +65,49 @@
 		pictureAssetName = in.readString();
 		audioAssetName = in.readString();
 		label = in.readString();
+	}
+
+	/**
+	 * Lists the file names in the assets content folder, or returns null when it can't be read.
+	 */
+	private static String[] listContent(Context context)
+	{
+		try {
+			return context.getAssets().list(ASSET_DIR);
+		} catch (IOException e) {
+			Log.e("listCardContent", "error listing card assets", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the asset path for assetName among the given extensions, in their order of preference.
+	 * Falls back to the first extension when nothing in names matches or names is null.
+	 */
+	private static String resolveAssetName(String[] names, String assetName, String[] extensions)
+	{
+		if (names != null) {
+			for (String extension : extensions) {
+				for (String name : names) {
+					if (hasBaseAndExtension(name, assetName, extension))
+						return ASSET_PREFIX + name;
+				}
+			}
+		}
+		return ASSET_PREFIX + assetName + "." + extensions[0];
+	}
+
+	/**
+	 * True when fileName is baseName, a dot and extension; only the extension ignores case, so
+	 * "3.PNG" matches "3" and "png" while "30.png" and "3.backup.png" do not.
+	 */
+	private static boolean hasBaseAndExtension(String fileName, String baseName, String extension)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		return fileName.substring(0, dot).equals(baseName)
+				&& fileName.substring(dot + 1).equalsIgnoreCase(extension);
 	}
 
 	@Override
@@ -86,8 +137,9 @@
 	
 	private String cacheAudioFile(Context context) throws IOException
 	{
-		// content/3.mp3 is cached as cached_content_3.mp3, since a slash can't appear in a single
-		// file name; an existing file is reused without copying again.
+		// content/3.mp3 is cached as cached_content_3.mp3 and content/3.ogg as cached_content_3.ogg,
+		// since a slash can't appear in a single file name; the cached file keeps the asset's own
+		// extension. An existing file is reused without copying again.
 		File cacheFile = new File(context.getCacheDir(), "cached_" + audioAssetName.replace('/', '_'));
 		if (!cacheFile.exists()) {
 			FileOutputStream fos = new FileOutputStream(cacheFile);
